The album list returned by getAlbumsPreHoneyComb comes back in whatever order the media store hands out rows. That order is undefined for the grouped query on level 30 and up. Below that it follows the provider's row order. So the same device can list its albums differently across OS versions or after a rescan. Albums should appear in a stable order: by name, ignoring case, with duplicate names kept in a fixed order.

getAlbumsPreHoneyComb has two branches. From level 30 it returns getAlbumsAndroidQ, and below that it returns getAlbumsPreQ. Neither query asks for a sort. The grouped Bundle query on level 30 and up gives one row per bucket, but SQL promises nothing about the order of grouped rows. The ungrouped scan below 30 keeps the first row seen for each bucket, so a bucket's position depends on where its first file sits in the provider's default order. The result is an order that comes from storage internals rather than anything meaningful. It can also differ between the two branches for identical data. For a picker that lists albums, that looks like a bug.

I want the ordering fixed in the dispatcher, after either branch returns. A sort inside each query would be less reliable. On the grouped path, the row chosen to represent a bucket is arbitrary, so sorting by a date column there would not give newest-first. Aggregate sort expressions such as the unused MAX(datetaken) ordering are probably not accepted by the newer provider's stricter query checks. Sorting the finished BucketEntry array in Java avoids all of that and treats both branches the same. getAlbumsAndroidQ and getAlbumsPreQ stay public and unchanged, so their own comments, including the one saying the scan follows the provider's row order, remain true.

The comparator orders by bucketName with compareToIgnoreCase, then by bucketId through Integer.compare. The id tiebreak matters because equality of BucketEntry rests on the id alone. Two different folders named "Camera" on separate volumes are distinct entries, and they need a fixed relative order rather than one left to chance. bucketName cannot be null in the sorted entries: both paths skip rows with a null name, and the constructor also passes the name through Utils2.ensureNotNull. An empty array sorts trivially, so the empty-result case still returns an empty array. I use an anonymous Comparator to match the pre-lambda style of the class. The change needs imports for Arrays and Comparator. The dispatcher's comment has to say that the result is sorted.

As an example, suppose a device below level 30 has files whose first rows appear in this order: Screenshots (id 5), Camera (id 9), camera (id 3). Today getAlbumsPreHoneyComb returns Screenshots, Camera, camera. With the sort it returns camera (3), Camera (9), Screenshots (5). The two camera entries compare equal ignoring case, so the lower id comes first. On level 30 and up, a grouped result that happens to arrive as Camera (9), Screenshots (5), camera (3) also becomes camera, Camera, Screenshots, matching the older path.

A test should feed the dispatcher's output through mixed-case names, duplicate names with different ids, and an empty cursor. It should check that the order is case-insensitive by name, that equal names order by ascending id, and that the empty case still gives a zero-length array.

@@ -20,6 +20,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -181,14 +183,33 @@
 
     /**
      * There are only two branches: level 30 and up gets the grouped Bundle query, and every lower
-     * level gets the ungrouped scan.
+     * level gets the ungrouped scan. Either way the buckets are then sorted by name, ignoring case,
+     * with ties broken by bucket id, so the order does not depend on the provider's row order.
      */
     public BucketEntry[] getAlbumsPreHoneyComb(Context context) {
+        BucketEntry[] buckets;
         if (Build.VERSION.SDK_INT >= 30) {
-            return getAlbumsAndroidQ(context);
+            buckets = getAlbumsAndroidQ(context);
         }else {
-            return getAlbumsPreQ(context);
-        }
+            buckets = getAlbumsPreQ(context);
+        }
+        sortByName(buckets);
+        return buckets;
+    }
+
+    /**
+     * Orders buckets by name, ignoring case, and then by bucket id so that distinct buckets sharing
+     * a name keep a fixed order.
+     */
+    private static void sortByName(BucketEntry[] buckets) {
+        Arrays.sort(buckets, new Comparator<BucketEntry>() {
+            @Override
+            public int compare(BucketEntry a, BucketEntry b) {
+                int byName = a.bucketName.compareToIgnoreCase(b.bucketName);
+                if (byName != 0) return byName;
+                return Integer.compare(a.bucketId, b.bucketId);
+            }
+        });
     }
 
     /**
